The only way to flag this binding as dirty is the call that overwrites the whole flag word with bit 0x1. Nothing lets a caller set other bits while keeping the ones already pending, short of writing the public field without the lock. Provide a locked way to add bits.

Today the dirty-flag word has exactly one writer that marks work pending: n() takes the instance lock, assigns mDirtyFlags = 0x1L and then calls s() once the lock is released. The assignment replaces whatever was there. Any caller that wants to record a different bit has two poor choices. It can call n(), which drops the bit it cared about and any other pending bits. Or it can touch the public mDirtyFlags field directly, which skips the lock that l() and f() rely on and risks a torn or lost 64-bit update.

I want a second entry point that ORs a caller-supplied mask into the word under the same lock and then calls s() outside it, following the pattern n() already uses. I considered changing n() itself to OR its bit in. For l() that would make no difference, but n() then would no longer reset the word to exactly 0x1, and existing callers may count on that. A separate method leaves n(), l(), q() and f() exactly as they are.

A mask of zero marks nothing dirty, so the new method returns early without taking the lock and without calling s(). That avoids asking for a rebind when nothing changed. Negative masks are plain bit patterns and are ORed in unchanged. Clearing stays the job of f(), which still zeroes the whole word. The class comment lists what each method does to the flag word, so it needs a clause for the new method as well. A test should pin down four things: bits accumulate, a zero mask leaves l() false on a clean binding, n() still overwrites, and f() clears bits added this way.

For example, if the word holds 0x1 and the caller marks 0x4, the word becomes 0x5 and s() runs once. Calling n() on that same state still leaves exactly 0x1. On a freshly cleared binding, marking 0 leaves the word at 0, l() returns false, and s() is not called.

@@ -1,6 +1,7 @@
 /*
  * Concrete form of AstroProfileBinding whose only state is a dirty-flag word guarded by the
- * instance lock. n() sets bit 0x1 and then calls s(), l() reports whether any bit is set, q()
+ * instance lock. n() sets bit 0x1 and then calls s(), markDirty(long) ORs further bits into the
+ * word and then calls s(), l() reports whether any bit is set, q()
  * turns down every field change, and f() clears the flags without writing to any view, so this
  * class changes no view.
  */
@@ -66,6 +67,20 @@
     s();
   }
 
+  /**
+   * Marks the given bits dirty in addition to any bits already set, under the instance lock,
+   * and then calls s() outside the lock. A zero mask leaves the flags alone and skips s().
+   */
+  public final void markDirty(long flags) {
+    if (flags == 0) {
+      return;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+    s();
+  }
+
   @Override
   public final boolean l() {
     synchronized(this) {
